The bill list forgets where the user was. Every time it reloads, it goes back to the top: after returning from a bill's details, after a pull-to-refresh, after the fragment comes back from the back stack, and after a rotation. A user working through a long list of generated bills has to scroll back down after opening each bill. The list should reopen at the rows the user was looking at whenever that position still exists in the freshly loaded data. It should still start at the top when the list was empty or there is nothing to return to.

The list is reloaded far more often than it is first shown. onResume calls listOfGeneratedBills whenever a network is available, so the list reloads every time the user comes back from GenerateBillDetailsActivity. Pull-to-refresh calls the same method. On a 200 response with a non-empty array, the handler builds a new Generate_bill_RecyclerView_Adapter, a new LinearLayoutManager, calls setLayoutManager and then setAdapter. A fresh layout manager has no anchor, so every successful load lays the list out from position 0.

That is the cause of the jump. The typical flow is to open bill 25, press back, and land on bill 0. Pull-to-refresh has the same effect, because it goes through the same branch. The view-level cases are worse. When the fragment's view is destroyed and recreated, either from the back stack or on rotation, onCreateView attaches a new adapter and a new layout manager, and nothing carries the old position across to the new view.

The obvious alternative is to stop replacing the adapter and notify it instead. I don't want that. The comments on requestsItemArrayList and on the click listener rely on the field and the adapter being replaced together. I also don't know whether Generate_bill_RecyclerView_Adapter keeps the list reference it is given or copies it, so clearing and refilling the field might not reach the adapter at all. Reusing the existing layout manager while swapping the adapter is not enough either. Swapping adapters recycles all existing views, and the linear layout manager probably loses its anchor along with them. swapAdapter has the same uncertainty. The dependable tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState gives a Parcelable holding the anchor position and offset, and onRestoreInstanceState on a new manager applies it at the next layout. I'll keep the replace-everything pattern and carry that Parcelable across it.

I'll add a single field, pendingListState, for the scroll state that the next non-empty list should return to. I'll also add a small helper, currentListState, that answers one question: what position should the list come back to right now? If a pending state is already waiting, it returns that. It also returns the pending state when the recycler is hidden or has no layout manager, and in practice that pending state is null. Only when the recycler is visible and nothing is pending does it ask the current layout manager for its state. The visibility check matters. After a 400 response or an empty array the recycler is GONE, and any position it still holds belongs to rows the user can no longer see.

In the success branch I read currentListState before flipping the visibilities, because the helper looks at whether the recycler is currently visible. I then clear pendingListState and attach the new adapter and layout manager exactly as today. If the state is non-null, I call onRestoreInstanceState on the new linearLayoutManager after setAdapter. The restore only schedules a pending anchor and requests a layout, so calling it after the adapter is set is the right order. The layout then uses the new item count.

Take a list of 40 bills where the user has scrolled so that row 25 sits at the top, 40 pixels under the edge. They tap it and come back. Under the present lines, onResume reloads and the list shows row 0 at the top. Under the new lines, the state read just before the swap holds anchor 25 with that offset, and the new manager lays out row 25 in the same place. If the reload instead returns only 10 bills, an anchor of 25 is past the end. As far as I understand it, LinearLayoutManager then discards the pending anchor and falls back to its normal start, so the user sees the top of the shorter list rather than a broken layout.

Recreating the view needs two more hooks. In onDestroyView I store currentListState into pendingListState before calling super. The fragment instance survives while it sits on the back stack, so when onCreateView runs again with a null savedInstanceState, the pending state is still there. The first successful load after onResume applies it. Rotation creates a new fragment instance, so the state has to go through the Bundle. onSaveInstanceState puts currentListState under a private key, and onCreateView reads it back into pendingListState when the key is present. The new onCreateView code runs after the empty adapter is attached. That is deliberate: the restored state is not applied to that empty list, where it would be meaningless, but waits for the first real data.

onSaveInstanceState can run after onDestroyView, for example when the activity saves state while this fragment is in the back stack. In that case pendingListState was already filled by onDestroyView, and the helper returns it without touching the old recycler. That is why the helper checks pendingListState first. The null check on the recycler field covers a state save for an instance whose view was never created. I write a value into the bundle only when there is one, so an absent key keeps meaning "start at the top".

The empty paths have to drop the pending state. When the 200 branch yields an empty array, or the status is 400, the no-record panel replaces the list. Carrying an old position into some later, different list would be surprising, so both paths set pendingListState to null. The 422 path finishes the activity, so it needs nothing. The JSONException catch and the error listener leave the list as it was. They should also leave any pending state as it was, so that a failed reload after a rotation still gets a chance to restore on the next successful one.

Nothing about the request changes. The body, headers, URL, retry policy and queue tag stay the same, and so do the status handling, toasts and login redirect. The click handler is unaffected. It still reads requestsItemArrayList at tap time, and the field and adapter are still replaced together, so a restored position still indexes the list on screen. The divider is still added only in onCreateView. The new bundle key is private to this fragment and unrelated to any server or preference data, and OtherHomeActivity still creates the fragment with the no-argument constructor exactly as before.

I need android.os.Parcelable as the one new import. Bundle.getParcelable(String) is the plain form that is available on every API level this code targets. Its deprecation on newer platforms is only a warning. The override of onSaveInstanceState uses the same unannotated style as the other lifecycle overrides in the class.

A test should pin down several behaviours. A successful reload of the same data after scrolling leaves the first visible position and its offset unchanged. A reload that returns fewer rows than the saved anchor does not crash and shows the start of the list. A 400 or empty response followed by a non-empty one starts at the top. After the view is destroyed and recreated, the first non-empty load restores the earlier position. The same holds for a rotation through the saved-instance Bundle. Finally, tapping a row after a restored reload opens the details for the bill shown in that row.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +98,15 @@
     private MenuItem menuItem, callbutton, action_call, bellbutton, searchbutton;
     String notify_count;
 
+    /**
+     * Scroll state that the next non-empty list should return to. It is read from the current
+     * layout manager just before a reload replaces the adapter, kept across a destroyed view while
+     * the fragment is on the back stack, or restored from the saved instance state. It is applied
+     * once and then cleared; an empty result drops it.
+     */
+    private Parcelable pendingListState;
+    private static final String KEY_LIST_STATE = "generate_bill_list_state";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -137,6 +147,13 @@
                 LinearLayoutManager.VERTICAL, 8));
         fragment_recent_jobs_recycler_view.setAdapter(generate_bill_recyclerView_adapter);
 
+        // A recreated fragment starts from the scroll state saved before it was destroyed. It is
+        // not applied to the empty adapter above but waits for the first non-empty list. Without
+        // a saved state, a state kept by onDestroyView (back stack) stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         //pull to refresh
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -188,6 +205,38 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the scroll state the list should come back to. A state still waiting to be applied
+     * wins; while the list is hidden or has no layout manager there is no visible position, so
+     * only the pending state (often null) is returned.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || fragment_recent_jobs_recycler_view == null
+                || fragment_recent_jobs_recycler_view.getVisibility() != View.VISIBLE
+                || fragment_recent_jobs_recycler_view.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return fragment_recent_jobs_recycler_view.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment (for example after rotation) reopen at the same rows.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on this instance so that the next view, when the fragment returns from the back
+        // stack, restores the position on its first non-empty load.
+        pendingListState = currentListState();
+        super.onDestroyView();
     }
 
     private void listOfGeneratedBills() {
@@ -210,6 +259,8 @@
                     // stopping the spinner.
                     if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_400)) {
                         swipe_refresh_layout.setRefreshing(false);
+                        // No list is shown, so there is no position to return to later.
+                        pendingListState = null;
                         fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
                         relative_layout_no_record_found.setVisibility(View.VISIBLE);
                     } else if (response.getString(Constant.status).equalsIgnoreCase(Constant.status_422)) {
@@ -241,6 +292,13 @@
                         // For example, data of [] gives a size of 0 and shows the no-record view
                         // instead of the list.
                         if (requestsItemArrayList.size() > 0) {
+                            // The position is read before the visibility changes and before the
+                            // old adapter and layout manager are replaced, so a reload (for
+                            // example after returning from the bill details) keeps the user's
+                            // rows instead of jumping to the top.
+                            Parcelable listState = currentListState();
+                            pendingListState = null;
+
                             relative_layout_no_record_found.setVisibility(View.GONE);
                             fragment_recent_jobs_recycler_view.setVisibility(View.VISIBLE);
 
@@ -253,7 +311,15 @@
 
                             fragment_recent_jobs_recycler_view.setAdapter(generate_bill_recyclerView_adapter);
 
+                            // Applied at the next layout against the new item count; an anchor
+                            // past the end of a shorter list falls back to the start.
+                            if (listState != null) {
+                                linearLayoutManager.onRestoreInstanceState(listState);
+                            }
+
                         } else {
+                            // An empty list replaces the old one, so its position is dropped.
+                            pendingListState = null;
                             relative_layout_no_record_found.setVisibility(View.VISIBLE);
                             fragment_recent_jobs_recycler_view.setVisibility(View.GONE);
                         }
